A POST request that has no payload goes out as a GET today, because the HTTP method only follows from the presence of a body. Endpoints that take everything from the query string and headers but insist on POST cannot be called. Callers should be able to ask, per request, for a real POST with an empty payload whenever there is nothing to send. Requests that do not ask must behave as they do now.

The constructor passes HttpMethod.POST to its parent, so a caller reasonably expects a POST on the wire. In buildRequest, though, the only thing that tells okhttp about the method is the post call, and that sits behind a check that body is set and that toRequestBody gives something back. When either condition fails, the builder keeps its default method, which is GET. The existing comment admits this for the case with no body, so it is known behaviour, but there is no way for a caller to choose otherwise.

I make this opt-in. Always posting an empty payload would be shorter, but it would switch the method of any request that is built without a body today, and a server may have come to accept the GET. A boolean that starts out false leaves those requests alone. The setter, setAllowEmptyBody, returns PostRequest like setBody does, so it fits into the chained style callers already use, such as setBody followed by addHeaders. I also considered having the caller attach a body object that holds nothing, but that pushes a transport detail onto every call site, and whether an existing body type can represent zero bytes would still have to be checked.

The empty payload comes from okhttp's own factory with a null media type and a zero-length byte array. The null type matters: the payload claims no content type of its own, so a Content-Type the caller put in the headers is not overridden by it. The simple name RequestBody already means the project's own class here, so the okhttp one is written with its full package name.

Take a request with body null and the option untouched: the present lines skip post and build a GET, and the new lines do the same. With the option on, the same request reaches the new branch and builds a POST whose content length is 0. With a body that yields a payload, the first branch wins whatever the option says, so the real payload is sent. A body that is attached but returns null from toRequestBody also falls through, giving a GET by default and an empty POST when the option is on. I treat both as having nothing to send, and the setter's comment says so.

An exception thrown while the body is being converted still propagates, because the new branch only runs after the condition has been evaluated to false; a failed conversion is never disguised as an empty POST. The comment about building a GET has to be qualified, since it now holds only without the option. Tests should pin down the method for a missing body with the option off and on, the zero length in the second case, and that an attached payload is passed through unchanged when the option is on.

@@ -18,8 +18,23 @@
 public class PostRequest extends HttpRequest{
     private final static String LOG_TAG4 = "BasePostRequest";
     public RequestBody body;
+    // Off by default: a request without a payload is then built as a GET.
+    private boolean allowEmptyBody = false;
     public PostRequest(String url) {
         super(HttpMethod.POST, url);
+    }
+
+    /**
+     * Chooses what happens when there is no payload to send, either because no body was set or
+     * because the body produced none.
+     *
+     * @param allowEmptyBody true to send a POST with a zero-length payload and no content type of
+     *                       its own, false to keep the default, which builds a GET
+     * @return this request
+     */
+    public PostRequest setAllowEmptyBody(boolean allowEmptyBody){
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
     }
 
     public PostRequest setBody(final RequestBody body){
@@ -67,11 +82,15 @@
             }
         }
         // toRequestBody is called twice, but the second call returns the cached instance; any
-        // RequestException from ImageFileBody propagates out of here. With no body, post is never
-        // called and okhttp builds a GET.
+        // RequestException from ImageFileBody propagates out of here. With no payload, post is only
+        // called if allowEmptyBody is set; otherwise okhttp builds a GET.
         if (this.body != null && this.body.toRequestBody() != null){
             requestBuilder = requestBuilder.post(this.body.toRequestBody());
             SinkLogger.d(LOG_TAG4, "getRequest: --> addBody");
+        } else if (allowEmptyBody){
+            // The null media type leaves any Content-Type header set by the caller in effect.
+            requestBuilder = requestBuilder.post(okhttp3.RequestBody.create(null, new byte[0]));
+            SinkLogger.d(LOG_TAG4, "getRequest: --> addEmptyBody");
         }
 
         return requestBuilder.build();
